In `WeexPage`, `keep` mixes converting a callback value into what JS receives with storing and printing it, and the print switch and line format are repeated in `fireEvent`. Separate these concerns and keep the print rule in one place, so each can be read and changed alone. Stored values and printed text must stay the same.

At present `keep` does three things. It decides whether `data` passes through as it is or becomes a map of its declared fields, adds the result to `values`, and prints it when `print` is true. The conversion is the hard part, yet it sits in one `if`/`else` expression whose second branch also sets `isAccessible` and builds a pair on the same line. The comment about JSON describes only that conversion, although it stands above the whole function. Separately, `fireEvent` repeats both the `print` check and the name, colon, value format.

I move the conversion into a private `jsValue`, directly under the JSON comment, so the comment describes exactly the code below it. A `when` over `data` suits it, because null, `String`, `Boolean` and `Number` all give `data` back and everything else goes to the field map. The printing goes into a private `printLine` that takes a name and a value, and both `keep` and `fireEvent` call it. I could leave the check at each call and share only the format, but then the rule for when to print would still exist twice.

The results do not change. For the string "abc", the present lines add "abc" to `values` and print "callback: abc" if `print` is true, and the new lines do the same. For an object whose only field is `time` with the value 2000, both versions store a map that prints as {time=2000}. An event "end" with the data {a=1} still prints "end: {a=1}", after `super.fireEvent` has run.

Null needs care: it must stay in the pass-through branch, because the other branch reads `data.javaClass`. The synthetic-field filter also has to stay, so that compiler-made fields do not enter the map. `StartExample` passes true for `print` while the tests leave it out, so both settings are in use. A test should pin down that null and a plain string are stored unchanged, and that an object is stored as a map of its fields.

@@ -27,11 +27,22 @@
     }
 
     // Weex hands a value to JS as JSON, so an object goes as its fields.
+    private fun jsValue(data: Any?): Any? = when (data) {
+        null, is String, is Boolean, is Number -> data
+        else -> data.javaClass.declaredFields.filter { !it.isSynthetic }.associate {
+            it.isAccessible = true
+            it.name to it.get(data)
+        }
+    }
+
     private fun keep(data: Any?) {
-        val value = if (data == null || data is String || data is Boolean || data is Number) data
-        else data.javaClass.declaredFields.filter { !it.isSynthetic }.associate { it.isAccessible = true; it.name to it.get(data) }
+        val value = jsValue(data)
         values.add(value)
-        if (print) println("callback: $value")
+        printLine("callback", value)
+    }
+
+    private fun printLine(name: String, value: Any?) {
+        if (print) println("$name: $value")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,7 +56,7 @@
 
     override fun fireEvent(type: String, data: Map<String, Any>) {
         super.fireEvent(type, data)
-        if (print) println("$type: $data")
+        printLine(type, data)
     }
 
     companion object {
